The drama home page can only be configured by subclassing. Page title, back button, the free and lock values for detail pages, and whether detail pages hide their close button are all hard-coded: they sit in getters or, for the close button, in getDetailConfig itself. A screen that only wants the title shown or different episode values needs a whole new class. Callers should be able to choose these settings when they create the fragment. The choice must survive the fragment being recreated. Fragments made the current way must keep exactly today's defaults.

The fragment builds its drama home widget in buildHomeParams, which asks isShowPageTitle and showBackButton for the two visual switches and getDetailConfig for the detail-page config. getDetailConfig, in turn, uses getFreeSetValue and getLockSetValue and always calls hideClose(true, null). All of these return constants: false, false, -1, -1, and a literal true for the close button. The comment inside getDetailConfig says plainly that subclasses change them by overriding the getters. That is the only way to vary them, and the close button cannot be varied at all without overriding getDetailConfig wholesale.

isShowPageTitle also decides how the status bar padding is applied in applyStatusBarPadding. With a title it pads getToolbarView at once. Without one it installs a global layout listener and waits for ttdp_hot_drama_layout or for retryCount to pass 10. So a caller who wants a titled drama page must subclass. That affects both the widget parameters and the padding path, and a one-line difference ends up as a new class.

newInstance already puts an (empty) Bundle into setArguments, so the fragment follows the usual Android pattern where construction data lives in the arguments. That is the natural place for these settings. Fields set on an instance after construction would be lost when the system recreates the fragment from saved state. Constructor parameters are not an option because fragments need a no-argument constructor. The arguments Bundle is restored by the framework, so values stored there are still present when createWidget runs again after recreation.

I plan a set of argument keys, one for each setting: page title, back button, free value, lock value, and hiding the detail close button. I make them public constants so code that assembles its own Bundle can use the same names. Each getter then reads its key from getArguments and falls back to exactly the value it returns today. Two small private helpers do the reading. They return the default when getArguments is null, which is the case for a fragment constructed directly with new, or when the key is absent. Bundle.getBoolean and getInt with a default already cover the absent key, so the helpers only add the null check.

For the close button I add a getter, isHideDetailClose, that reads its key with a default of true. getDetailConfig then passes that value instead of the literal. This keeps the existing pattern where each piece of the detail config comes from an overridable getter, and it makes the close button customisable the same way as the other values.

To create such fragments I add a static nested Builder. It has one chained setter per setting and a build method that writes all five keys into a new Bundle and sets it as the fragment's arguments. The Builder fields start at the same defaults as the getters: false, false, -1, -1 and true. So new Builder().build() gives the same drama settings as newInstance(). I prefer a builder to a positional newInstance(boolean, boolean, int, int, boolean) overload, because two booleans and two ints side by side are easy to swap by mistake, and a caller usually wants to change only one or two of them.

newInstance() itself stays as it is and still passes an empty Bundle. Its comment explains that empty arguments make onCreateView use its defaults for adOffset and titleTopMargin. That remains true, and I extend the comment to say the drama settings also stay at their getter defaults and to point at Builder for choosing them. The keys Builder writes have a distinct drama_home_ prefix. The base class's onCreateView probably reads only its own keys for adOffset and titleTopMargin, so a Builder-made fragment should get the same base defaults as an empty Bundle. I would still check that the base reads no key by these names.

Subclasses that override the getters keep working unchanged, because an override replaces the argument-reading body entirely. The comment in getDetailConfig that says subclasses change the values by overriding becomes incomplete. I rewrite it to say the values come from the arguments, that overriding still works, and that the close button now follows isHideDetailClose with hidden as the default. The header comment of the file also describes where the settings come from, and I update it to mention the arguments and their fallback.

Take the default path first. newInstance() gives an empty Bundle. isShowPageTitle reads ARG_SHOW_PAGE_TITLE, finds nothing and returns false, as now. applyStatusBarPadding therefore takes the listener path. buildHomeParams calls showPageTitle(false) and showBackButton(false). getDetailConfig builds the "common" config with freeSet(-1), lockSet(-1) and hideClose(true, null). Every value is identical to the present lines.

Now a configured fragment, new Builder().showPageTitle(true).freeSet(5).lockSet(3).build(). Today there is no way to get that without a subclass. With the change, isShowPageTitle returns true. buildHomeParams calls showPageTitle(true). applyStatusBarPadding skips the layout listener and calls applyContentPadding(getToolbarView()) directly, which with a 72 px status bar offset sets a top padding of 36 px on the chosen view. getDetailConfig produces freeSet(5), lockSet(3) and, since hideDetailClose was left alone, hideClose(true, null). A Builder with hideDetailClose(false) would instead produce hideClose(false, null).

On edge cases: a fragment constructed with new DramaHomeFragment() and never given arguments must not crash, which is why the helpers check for a null Bundle. A key stored with the wrong type makes Bundle return the supplied default, so a mistaken caller gets today's behaviour rather than an exception. I do not validate the free and lock integers, because -1 is the existing "not set" value and other values are passed straight to the SDK config as the getters already do. Range checking would invent rules the current code does not have.

What else has to change is limited to this class. No new imports are needed, because Bundle is already imported, and getArguments and setArguments are standard fragment methods, with setArguments already in use through newInstance. Names that other code may depend on stay the same: newInstance, isShowPageTitle, showBackButton, the two set-value getters and getDetailConfig keep their signatures, and only their bodies read arguments now.

A test should pin down a few things. A fragment without arguments and one from newInstance() both return false, false, -1, -1 and true from the five getters. A Builder-made fragment returns exactly what was set and carries all five keys in getArguments. A subclass that overrides isShowPageTitle still wins over an argument that says otherwise. It should also check that getDetailConfig passes isHideDetailClose through to hideClose, so that a false setting really shows the close button on detail pages.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a drama home widget in place of a draw feed, built from buildHomeParams with
- * page-title, back-button, detail and ad-listener settings. After each showWidget it pads the top
- * of the page for the status bar. With the page title on it pads at once; otherwise a global
+ * page-title, back-button, detail and ad-listener settings. Those settings are read from the
+ * fragment arguments that Builder writes, and a key that is missing keeps the getter's default.
+ * After each showWidget it pads the top of the page for the status bar. With the page title on it
+ * pads at once; otherwise a global
  * layout listener waits for the drama list view to appear.
  */
 package cn.braretro.content.ui.drama;
@@ -21,6 +23,27 @@
 import ad.NewsAdListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+
+    /**
+     * Argument key for whether the drama home shows its page title; read by isShowPageTitle.
+     */
+    public static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    /**
+     * Argument key for whether the drama home shows a back button; read by showBackButton.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "drama_home_show_back_button";
+    /**
+     * Argument key for the free value given to the detail config; read by getFreeSetValue.
+     */
+    public static final String ARG_FREE_SET = "drama_home_free_set";
+    /**
+     * Argument key for the lock value given to the detail config; read by getLockSetValue.
+     */
+    public static final String ARG_LOCK_SET = "drama_home_lock_set";
+    /**
+     * Argument key for whether detail pages hide their close button; read by isHideDetailClose.
+     */
+    public static final String ARG_HIDE_DETAIL_CLOSE = "drama_home_hide_detail_close";
 
     /**
      * Kept so onLayoutChanged can remove the same listener instance it added.
@@ -132,7 +155,8 @@
 
     /**
      * The empty arguments make onCreateView use its defaults: adOffset 0 and titleTopMargin equal
-     * to the status bar offset.
+     * to the status bar offset. They also leave every drama setting at its getter default; use
+     * Builder to choose them.
      */
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,12 +167,77 @@
     }
 
     /**
+     * Creates a DramaHomeFragment whose drama settings are stored in its arguments, so they
+     * survive the fragment being recreated. Every setting starts at the same default as the
+     * matching getter, so new Builder().build() gives the same drama settings as newInstance().
+     */
+    public static class Builder {
+        private boolean showPageTitle = false;
+        private boolean showBackButton = false;
+        private int freeSet = -1;
+        private int lockSet = -1;
+        private boolean hideDetailClose = true;
+
+        /**
+         * Whether the drama home shows its page title; with it on, padding is applied at once.
+         */
+        public Builder showPageTitle(boolean show) {
+            this.showPageTitle = show;
+            return this;
+        }
+
+        /**
+         * Whether the drama home shows a back button.
+         */
+        public Builder showBackButton(boolean show) {
+            this.showBackButton = show;
+            return this;
+        }
+
+        /**
+         * Free value passed to the detail config; -1 keeps the default.
+         */
+        public Builder freeSet(int value) {
+            this.freeSet = value;
+            return this;
+        }
+
+        /**
+         * Lock value passed to the detail config; -1 keeps the default.
+         */
+        public Builder lockSet(int value) {
+            this.lockSet = value;
+            return this;
+        }
+
+        /**
+         * Whether detail pages hide their close button; hidden by default.
+         */
+        public Builder hideDetailClose(boolean hide) {
+            this.hideDetailClose = hide;
+            return this;
+        }
+
+        public DramaHomeFragment build() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+            args.putInt(ARG_FREE_SET, freeSet);
+            args.putInt(ARG_LOCK_SET, lockSet);
+            args.putBoolean(ARG_HIDE_DETAIL_CLOSE, hideDetailClose);
+            DramaHomeFragment fragment = new DramaHomeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
      * 是否显示页面标题，默认不显示
      *
      * @return true 显示，false不显示
      */
     public boolean isShowPageTitle() {
-        return false;
+        return readBooleanArg(ARG_SHOW_PAGE_TITLE, false);
     }
 
     /**
@@ -157,7 +246,7 @@
      * @return 默认-1
      */
     public int getFreeSetValue() {
-        return -1;
+        return readIntArg(ARG_FREE_SET, -1);
     }
 
     /**
@@ -166,7 +255,7 @@
      * @return 默认-1
      */
     public int getLockSetValue() {
-        return -1;
+        return readIntArg(ARG_LOCK_SET, -1);
     }
 
     /**
@@ -176,12 +265,22 @@
      */
     public DPDramaDetailConfig getDetailConfig() {
         // Detail pages use the "common" config with the free and lock values from the two getters
-        // and the close button hidden; subclasses change them by overriding those getters.
+        // and the close button as isHideDetailClose says (hidden by default). The values come from
+        // the fragment arguments, and subclasses can still change them by overriding the getters.
         describeState(-926378774);
         DPDramaDetailConfig configFactory = DPDramaDetailConfig.obtain("common");
         DPDramaDetailConfig builder = configFactory.freeSet(getFreeSetValue());
         DPDramaDetailConfig configured = builder.lockSet(getLockSetValue());
-        return configured.hideClose(true, null);
+        return configured.hideClose(isHideDetailClose(), null);
+    }
+
+    /**
+     * Whether detail pages hide their close button.
+     *
+     * @return default true
+     */
+    public boolean isHideDetailClose() {
+        return readBooleanArg(ARG_HIDE_DETAIL_CLOSE, true);
     }
 
     @Override
@@ -191,7 +290,7 @@
 
     @Override
     public boolean showBackButton() {
-        return false;
+        return readBooleanArg(ARG_SHOW_BACK_BUTTON, false);
     }
 
     @Override
@@ -199,6 +298,24 @@
         return null;
     }
 
+    /**
+     * Reads a boolean from the fragment arguments, returning defaultValue when there are no
+     * arguments or the key is absent.
+     */
+    private boolean readBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the fragment arguments, returning defaultValue when there are no
+     * arguments or the key is absent.
+     */
+    private int readIntArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
     public static long getTimeoutMillis() {
         return 7788213628781993695L;
     }
